When a paragraph comes out with the wrong styling, nothing explains why. A label with no entry in the text-attribute map quietly borrows the "para" attributes. If "para" is missing too, the range is left unstyled without a word. An emphasis with no text disappears silently, and content with no text just leaves null results. A null title or paragraph keeps the previous results, which is easy to misread. I want clear log output for these cases, plus an optional detailed trace of the computed ranges and their text. Styling problems should then be traceable from the log alone.

Today the only diagnostics are two warnings in getLabeledPara, for JAXB values that are not EmphasisType and for content that is neither String nor JAXBElement. Every other decision that shapes the styled result happens without a trace. In doInitialize, the lookup `_mapTextAttributes.get(labelInfo.strKey)` falls back to `STR_LABEL_PARA`. When both lookups return null, the `if (mapAttribut != null)` guard skips the range and nothing is reported. That is the most likely way a misconfigured attribute map shows up on screen: some text simply lacks its font or colour.

There are other silent paths. In the second emphasis block, a range is recorded only when `labelInfo.iStart < labelInfo.iEnd`. An emphasis that adds no text is dropped, by design, but with no note of it. When `labeledPara.strPara.length() == 0`, getLabeledPara returns null, so strPara, attributedString and labeledPara all stay null. A caller that then reads getParaString gets null and cannot tell why. Both initialize overloads also skip doInitialize on a null argument, so the fields still hold the previous paragraph. The pager reuses one AttributedPara for the title and then for each paragraph, so this case can really arise.

I will route all of this through the existing `logger`, at levels that match how surprising each case is. I need `java.util.logging.Level` for isLoggable checks. The messages concatenate strings, and most of them are routine, so I don't want to build them when FINE is off.

The fallback to "para" is intended behaviour, so it gets FINE. A range that stays unstyled because neither its own key nor "para" is in the map gets WARNING. That almost always means a missing map entry rather than a deliberate choice. A test that passes an empty HashMap will now log one warning per range. The warning changes no result, and the assertion on the paragraph string still holds. If the key itself is "para", the fallback lookup repeats the same key and also returns null. So the FINE message about falling back only appears for keys other than "para". The warning text says "fallback ... missing as well", which reads correctly in both cases.

Other options exist. I could add a counter or a set of missing labels to the object so each label warns only once. That would add state beyond diagnostics, and the three result fields are deliberately reset per call. I could also throw on a missing map entry, but that changes behaviour that callers rely on today. Plain log records keep every result, exception and existing message text as it is. The two existing warnings stay word for word.

To make messages useful, a range should be shown as its key, its bounds and the text it covers. I will add two small static helpers at the end of the class. One describes a single LabelInfo. The other describes a whole LabeledPara, with its length, its range count and every range. The single-range helper prints the covered text only when the bounds fit within the string: start at least 0, start not above end, end not above the length. So a malformed LabelInfo can never make the logging itself throw. Both helpers use StringBuffer, as getLabeledPara does, and `append(CharSequence, int, int)` takes the exclusive end that LabelInfo documents.

In getLabeledPara, the empty-emphasis case gets a FINE note in an else branch of the second check. The note gives the emphasis label, which may be null, and the offset. At that point iStart equals the text length before the emphasis, so the else is taken exactly when the emphasis added nothing. The empty-text return gets a FINE note with the number of content items and the base label. After the trailing run is closed, a FINE trace of the whole labeled paragraph is logged. The two initialize overloads get FINE notes in new else branches, saying that nothing was given and the earlier results stay. The comment on the title overload stays true as written.

Take ["Hello ", emphasis "world", "!"] with label "para" and a map holding only "para". Today this yields "Hello world!" with para 0..6, para-em 6..11 and para 11..12, and the emphasis quietly gets the para attributes. With FINE enabled, the new code logs `Labeled para of length 12 with 3 range(s): "para" 0..6 [Hello ] "para-em" 6..11 [world] "para" 11..12 [!]`. It also logs that label "para-em" has no attributes and uses "para" for `"para-em" 6..11 [world]`. With an empty map, the three ranges are left unstyled exactly as before, and each produces one warning naming its key, bounds and text.

Second example: content made only of an emphasis whose text is empty. Today it returns null silently. Now FINE reports that the emphasis adds no text at offset 0. Then FINE reports that the content of 1 item(s) for that label yields no text and no paragraph is built. The returned values are unchanged.

A test should pin down that results do not change when logging is on. Set the logger to FINE, run the Hello/world/! example, and assert the same three ranges and string. A handler can capture records to check that one WARNING appears per unstyled range when the map is empty. Also check that the range helper survives a LabelInfo whose end exceeds the text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -49,6 +50,8 @@
 		// A null title skips doInitialize, so the results of any earlier call stay in place.
 		if (_titleType != null){
 			doInitialize(_titleType.getContent(), STR_LABEL_TITLE, _mapTextAttributes);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No title given; the results of the previous call are kept");
 		}
 	}
 
@@ -59,6 +62,8 @@
 			// The paragraph's own label, when set, replaces "para" as the key of its plain runs;
 			// emphasis runs take their keys from the emphasis elements instead.
 			doInitialize(_paraType.getContent(), (_paraType.getLabel() != null) ? _paraType.getLabel() : STR_LABEL_PARA , _mapTextAttributes);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No paragraph given; the results of the previous call are kept");
 		}
 	}
 
@@ -142,11 +147,18 @@
 				Map<AttributedCharacterIterator.Attribute, Object> mapAttribut = _mapTextAttributes.get(labelInfo.strKey);
 				if (mapAttribut == null) {
 					mapAttribut = _mapTextAttributes.get(STR_LABEL_PARA);
+					if (mapAttribut != null && logger.isLoggable(Level.FINE)) {
+						logger.fine("No text attributes for label \"" + labelInfo.strKey + "\", using \""
+								+ STR_LABEL_PARA + "\" for " + describeRange(labelInfo, strPara));
+					}
 				}
 				if (mapAttribut != null) {
 					// addAttributes rejects empty or out-of-range spans, and the start < end
 					// checks in getLabeledPara keep those out.
 					attributedString.addAttributes(mapAttribut, labelInfo.iStart, labelInfo.iEnd);
+				} else {
+					logger.warning("No text attributes for label \"" + labelInfo.strKey + "\" (fallback \""
+							+ STR_LABEL_PARA + "\" missing as well), leaving " + describeRange(labelInfo, strPara) + " unstyled");
 				}
 			}
 		}
@@ -217,6 +229,9 @@
 							labelInfo.iEnd = iLength;
 							labelInfo.iStart = iLength;
 							labelInfo.strKey = _strLabel;
+						} else if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Emphasis with label \"" + emphasisType.getLabel() + "\" adds no text at offset "
+									+ iLength + "; no range recorded");
 						}
 					}
 
@@ -241,6 +256,10 @@
 		// AttributedString for it.
 		if (labeledPara.strPara.length() == 0) {
 			labeledPara = null;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Content of " + _listSerializable.size() + " item(s) for label \"" + _strLabel
+						+ "\" yields no text; no paragraph built");
+			}
 		} else {
 			// Closes the trailing run after the last emphasis, using the same exclusive end as
 			// the inner runs.
@@ -248,8 +267,45 @@
 			if (labelInfo.iStart < labelInfo.iEnd) {
 				labeledPara.addLabelnfo(labelInfo);
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describeLabeledPara(labeledPara));
+			}
 		}
 		
 		return labeledPara;
 	}
+
+	// -------------------------------------------------------------------------------------------------- //
+
+	/**
+	 * Describes one range for log messages as its key, its bounds and, when the bounds fit the
+	 * text, the characters it covers.
+	 */
+	protected static String describeRange(LabelInfo _labelInfo, String _strPara) {
+
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append('"').append(_labelInfo.strKey).append("\" ")
+			.append(_labelInfo.iStart).append("..").append(_labelInfo.iEnd);
+
+		if (_strPara != null && _labelInfo.iStart >= 0 && _labelInfo.iStart <= _labelInfo.iEnd
+				&& _labelInfo.iEnd <= _strPara.length()) {
+			strbuf.append(" [").append(_strPara, _labelInfo.iStart, _labelInfo.iEnd).append(']');
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * Describes the text length and all ranges of a labeled paragraph for log messages.
+	 */
+	protected static String describeLabeledPara(LabeledPara _labeledPara) {
+
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("Labeled para of length ").append(_labeledPara.strPara.length())
+			.append(" with ").append(_labeledPara.listLabelInfo.size()).append(" range(s):");
+
+		for (LabelInfo labelInfo : _labeledPara.listLabelInfo) {
+			strbuf.append(' ').append(describeRange(labelInfo, _labeledPara.strPara));
+		}
+		return strbuf.toString();
+	}
 }
